When the exercise's first child has not been laid out yet, its measurement comes back with a zero height or width, and scaling still goes ahead with that size. Give such an exercise a few more short chances to report a real size. If it never does, finish the layout unscaled. Exercises that measure properly at once should see no change or added delay.

The measurement step parses the JSON it receives, reads childHeight and childWidth as integers, and posts ScaleAndCenterScript with whatever it finds. The only results it turns away are those that throw, which go to the catch and end in task 3. A zero is a perfectly valid integer, so it passes as a measurement. The measurement itself follows shadow removal by a fixed 300 ms, and nothing here ties that wait to the child really having been laid out. An empty size therefore most likely means "too early", and a scale worked out from it cannot be meaningful.

I could send an empty size straight to task 3, as a parse failure is, but that gives up scaling for an exercise that may be ready a moment later. Lengthening the 300 ms wait would slow every exercise for the sake of a few. Measuring again only when the size is empty puts the cost where it belongs. Task 2 is already the step that measures, so I can post it again after 100 ms; I should still check that its result comes back as kind 2, which the header comment implies.

The repeats need a bound, or a child that is permanently empty would keep the sequence from ever finishing. Each result probably arrives on a fresh callback object, so a counter field on the instance would not survive. I keep the count in a static map with weak keys, keyed by the web view, so it does not keep a discarded view alive. WebView delivers these results on the UI thread, so a plain map is enough. I take the count out before parsing the JSON and put it back only when another measurement is posted. A good size, a final give-up or malformed JSON then leaves nothing behind for the next exercise in the same view.

Take a result with childHeight 0 and childWidth 320. Today it posts the scaling script at once with 0 and 320. With the new behaviour it posts task 2 after 100 ms and stores a count of 1. If the next result is 40 by 320, scaling runs with those values and the count is gone. If every result is empty, the first three each lead to another measurement and the fourth posts task 3, so the added waiting is 300 ms plus the script calls. A first result of 40 by 320 posts the scaling script immediately, just as now.

Both dimensions have to be positive, so a zero width is treated like a zero height. Tests should pin down that case, the exact limit of three repeats, and a good size arriving after an empty one. They should also check that a view which used up its repeats gets the full three again in its next sequence. A result lacking childWidth must still reach the catch and post task 3 without repeating. The header comment describes kind 2 as only posting the scaling script, so it has to mention the repeats and the unscaled finish too.

@@ -3,7 +3,8 @@
  * step by callbackKind. Kind 1 polls the rendered flag every 100 ms until it reads true, then
  * removes shadows once; the guard is the cache's shadowsRemoved flag, which WebViewTask kind 4
  * shares. Kind 0 follows shadow removal by measuring the first child 300 ms later. Kind 2 parses
- * that measurement and posts the scaling script. Any other kind, such as 3 from the scaling
+ * that measurement and posts the scaling script; while the child still measures as empty it
+ * measures again a few times, then finishes layout unscaled. Any other kind, such as 3 from the scaling
  * script, finishes layout after 200 ms. Every next step is posted to the main looper.
  */
 package app.edito;
@@ -13,9 +14,16 @@
 import android.webkit.ValueCallback;
 import app.tree.HierarchyCache;
 import com.lansano.pearldroid.ui.nodeinfo.pageinfo.webview.WebViewCustom;
+import java.util.WeakHashMap;
 import org.json.JSONObject;
 
 public final class JsResultCallback implements ValueCallback {
+    // How often an empty measurement is repeated before layout finishes without scaling.
+    private static final int MAX_REMEASURES = 3;
+    // Repeats so far per web view, kept here because each result arrives on a new callback. Only
+    // touched from onReceiveValue, which runs on the UI thread.
+    private static final WeakHashMap<WebViewCustom, Integer> REMEASURES = new WeakHashMap<>();
+
     public final        int            callbackKind;
     public final        HierarchyCache owner;
     public final        WebViewCustom  webView;
@@ -98,11 +106,23 @@
                             startFound = true;
                         }
                     }
+                    // Taken out before parsing, so only a pending repeat leaves a count behind.
+                    Integer earlier = REMEASURES.remove(targetView);
+                    int remeasures = earlier == null ? 0 : earlier;
                     // Turning \" back into " gives plain JSON. A result without childHeight or
                     // childWidth, such as the error object, throws and lands in the catch.
                     JSONObject jSONObject = new JSONObject(u7.Strings.replace(json.subSequence(start, end + 1).toString(), "\\\"", "\""));
                     int childHeight = jSONObject.getInt("childHeight");
-                    new Handler(Looper.getMainLooper()).post(new ScaleAndCenterScript(target, targetView, childHeight, jSONObject.getInt("childWidth"), targetDepth));
+                    int childWidth = jSONObject.getInt("childWidth");
+                    if (childHeight > 0 && childWidth > 0) {
+                        new Handler(Looper.getMainLooper()).post(new ScaleAndCenterScript(target, targetView, childHeight, childWidth, targetDepth));
+                    } else if (remeasures < MAX_REMEASURES) {
+                        // An empty child is probably not laid out yet, so measure it again.
+                        REMEASURES.put(targetView, remeasures + 1);
+                        new Handler(Looper.getMainLooper()).postDelayed(new WebViewTask(target, targetView, targetDepth, 2), 100);
+                    } else {
+                        new Handler(Looper.getMainLooper()).post(new WebViewTask(target, targetView, targetDepth, 3));
+                    }
                     return;
                 } catch (Exception unused) {
                     // Any parse failure skips scaling and posts task 3, which finishes layout
